This queue test does everything in one method: broker start, delivery, redelivery and argument errors. A failure early on hides whether the rest still works. If a delivery never arrives, the result is a bare NullPointerException instead of a readable failure. If the session-manager factory fails to start, the broker that was just started is never shut down. The test also never checks two things: that a message handled successfully stops coming back, and that two queues keep their messages apart. The test should cover these cases separately, fail with clear messages and always clean up.

Today the whole test sits in one method, adapterReceivesWhatTheTransporterSends. It sets the two system properties, calls MessageBroker.create and SessionManagerFactory.create, and only then opens the try whose finally shuts the broker down and clears the properties. Inside the try it builds the engine by reflection and registers an anonymous adapter on TEST_QUEUE. It sends one Note and polls twice for the recordings. It then goes on, in the same method, to check the three refusals: a blank name, a null adapter and an unknown queue.

I see four weaknesses. The first is that the setup calls run before the try. If SessionManagerFactory.create throws, the broker that MessageBroker.create just started is never shut down. Both properties also stay set for whatever runs next in the JVM.

The second is the polls. BlockingQueue.poll with a timeout returns null when nothing arrives. If the broker never delivers, first is null, and the next line, assertFalse((Boolean) first[2]), throws a NullPointerException. The same happens with second if the redelivery is missing. Either way the report says nothing about which delivery was missing.

The third is coupling. The refusal checks come after the delivery checks, so any delivery problem means the error codes E0168, E0169 and E0171 are never exercised.

The fourth is that two behaviours of the queue are never pinned. One is that once the adapter returns normally, the message is consumed and does not arrive again. The other is that a message sent through the transporter of one queue reaches only that queue's adapter.

I will split the method into three JUnit tests. Broker start, session-manager start and engine construction move into a @Before method that stores the engine in a field. Shutdown and property clearing move into an @After method. JUnit runs the @After method after every test, including one that failed, and probably also when the @Before method threw part way. That fixes the leak when SessionManagerFactory.create fails. Inside the @After method I put the shutdown in a try and the two clearProperty calls in its finally, so that a failing shutdown still removes the properties. I declare both lifecycle methods with throws Exception, because the original method did and I do not want to assume which checked exceptions create, shutdown or the reflective constructor may throw.

One alternative is a @BeforeClass broker shared by all three tests. Then queues registered by one test would stay alive during the next. I prefer a fresh broker and engine per test, so that a queue left behind cannot affect the test that follows. This assumes MessageBroker.create starts a working broker again after shutdown. That is probably already the case, since any later test class in the same JVM would rely on it, but it still has to be confirmed when the tests run.

The anonymous adapter now has to serve three tests. I turn it into a private static helper, recordingAdapter, that takes the recording queue and a flag saying whether to throw on a delivery that is not flagged as redelivered. With the flag set, it behaves exactly as the current adapter: it records mid, the message and isRedelivered, then throws a RuntimeException with the text "retry" when isRedelivered is false. With the flag cleared, it only records. A second helper, noteWithSubject, builds the Note carrying one MAIL_SUBJECT attribute, the same construction the test spells out inline today. I keep the Note subclass and getMessage unchanged, so the round trip still goes through the engine's map form.

The delivery test keeps every assertion it has. It still asserts that the first recording is not flagged and the second is, that both share the message id, and that the attribute value "件名" survives. Each poll is now followed by assertNotNull with its own message. If no delivery arrives within ten seconds, the result changes from a NullPointerException at first[2] to a failure reading "no first delivery within ten seconds". If the redelivery is missing, it reads "no redelivery within ten seconds".

After the existing checks I add one more poll with a two-second timeout and assert that it returns null. If the broker delivered the message a third time even though the second call returned normally, the current test would still pass. The new one fails with "delivered more than twice". Two seconds is shorter than the ten-second waits, because the assertion expects silence: a longer wait would only slow the passing case.

The refusal test keeps the three try/fail/catch blocks with the same expected types and the same messages. E0168 is matched with equals for the single-space name, E0169 with equals for the null adapter, and E0171 with startsWith for UNKNOWN_QUEUE. None of these checks is loosened. The only difference is that no queue has been generated before them. The refusals concern the name and the adapter argument, and an unknown queue stays unknown, so I expect the outcomes not to depend on TEST_QUEUE existing. The adapter passed for the blank name comes from recordingAdapter with the flag cleared, because each call is expected to be refused before anything is delivered.

The new isolation test generates FIRST_QUEUE and SECOND_QUEUE, each with its own recording queue and a non-failing adapter. It sends a note with the subject "二件目" through the transporter of SECOND_QUEUE. It asserts that SECOND_QUEUE's adapter receives it within ten seconds, not flagged as redelivered, with the attribute value intact. It then asserts that FIRST_QUEUE's recording queue stays empty for two seconds, and that SECOND_QUEUE receives nothing more. The last check follows from the non-failing adapter: nothing threw, so no redelivery is due. TEST_QUEUE was also created purely through generateQueue, so queues with arbitrary names are probably fine without any entry in mq.properties. If a transporter routed by a shared destination instead of the queue name, the empty-poll assertion on FIRST_QUEUE would catch it.

Two comments become false and need rewriting. The file's header comment describes a single test with a finally block, and it must now describe the three tests and the per-test start and shutdown. The comment in the setup pointed at "the finally block" for clearing the properties, and it now points at the @After method. The class Javadoc and AnySession's comment remain accurate: the session string "s" still passes, and the queue methods still ask the session manager first.

New imports are needed for org.junit.Before and org.junit.After and for the static assertNotNull and assertNull. Everything else the tests call was already called in this file in the same way: generateQueue, getMessageTransporter, sendMessage, getMap, getValue, StringManager.get and the broker methods. The tests remain public methods on a public class with a public nested AnySession, which the sessionManager property names by class name, so nothing the factory instantiates changes.

@@ -1,16 +1,19 @@
 /*
- * Starts the message broker and the session-manager factory in this JVM, builds a WorkflowEngine
- * through its non-public no-argument constructor, and checks one queue end to end. An anonymous
- * adapter registered with generateQueue records every delivery in a blocking queue and throws on
- * the first one. The test therefore expects the same message to come back marked as redelivered,
- * and it reads both recordings from that queue. The last steps check the errors for a blank queue
- * name, a null adapter and an unknown queue. The finally block shuts the broker down and removes
- * both system properties whatever the outcome.
+ * Starts the message broker and the session-manager factory in this JVM before every test, builds a
+ * WorkflowEngine through its non-public no-argument constructor, and checks the engine's queues end
+ * to end. Adapters registered with generateQueue record every delivery in a blocking queue. The one
+ * for TEST_QUEUE throws on the first delivery, so that test expects the same message to come back
+ * marked as redelivered, and not a third time. A second test checks the errors for a blank queue
+ * name, a null adapter and an unknown queue. A third checks that a message sent to one of two queues
+ * reaches only that queue's adapter. After every test the broker is shut down and both system
+ * properties are removed whatever the outcome.
  */
 package jp.co.belratia.nautica.workflow.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +32,8 @@
 import jp.co.belratia.nautica.workflow.util.StringManager;
 import jp.co.belratia.nautica.workflow.wfmc.Attribute;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -62,84 +67,139 @@
 		}
 	}
 
-	@Test
-	public void adapterReceivesWhatTheTransporterSends() throws Exception {
+	/** The engine under test, built afresh in startBrokerAndEngine for every test. */
+	private WorkflowEngine engine;
+
+	@Before
+	public void startBrokerAndEngine() throws Exception {
 		// Both properties are set before MessageBroker.create and SessionManagerFactory.create
-		// run. They are cleared again in the finally block so that later tests do not inherit
-		// them.
+		// run. They are cleared again in stopBroker so that later tests do not inherit them.
 		System.setProperty("nautica.workflow.mq.config", "home/config/mq.properties");
 		System.setProperty("nautica.workflow.sessionManager", AnySession.class.getName());
 		MessageBroker.create();
 		SessionManagerFactory.create();
-		try {
-			// The constructor is not accessible, so reflection with setAccessible(true) is needed
-			// to instantiate the engine.
-			Constructor<WorkflowEngine> constructor = WorkflowEngine.class.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			WorkflowEngine engine = constructor.newInstance();
-
-			// The adapter fails on the first delivery, as MailMessageAdapter does to get a retry.
-			final BlockingQueue<Object[]> received = new LinkedBlockingQueue<Object[]>();
-			WorkflowMessageAdapter adapter = new WorkflowMessageAdapter() {
-				protected WorkflowMessage getMessage(HashMap<String, Serializable> map) {
-					return new Note(map);
-				}
-
-				public void onMessage(String mid, WorkflowMessage msg, boolean isRedelivered) {
-					received.add(new Object[] { mid, msg, isRedelivered });
-					// The first delivery has isRedelivered false and throws, and the test expects
-					// the broker to deliver the message once more. The second call returns
-					// normally.
-					if (!isRedelivered) {
-						throw new RuntimeException("retry");
-					}
-				}
-			};
-			engine.generateQueue("s", "TEST_QUEUE", adapter);
-
-			Attribute attribute = new Attribute();
-			attribute.setName("MAIL_SUBJECT");
-			attribute.setValue("件名");
-			Note note = new Note(new HashMap<String, Serializable>());
-			note.getMap().put("attributes", new Attribute[] { attribute });
-			engine.getMessageTransporter("s", "TEST_QUEUE").sendMessage(note);
-
-			// Each poll waits up to ten seconds. The two recordings must share the message id, and
-			// only the second may be flagged as redelivered.
-			Object[] first = received.poll(10, TimeUnit.SECONDS);
-			Object[] second = received.poll(10, TimeUnit.SECONDS);
-			assertFalse((Boolean) first[2]);
-			assertTrue((Boolean) second[2]);
-			assertEquals(first[0], second[0]);
-			// The attribute array must survive the round trip with its non-ASCII value unchanged.
-			Attribute[] sent = (Attribute[]) ((Note) second[1]).getMap().get("attributes");
-			assertEquals("件名", sent[0].getValue());
-
-			try {
-				// A name made of a single space counts as blank and is refused with message E0168.
-				engine.generateQueue("s", " ", adapter);
-				fail();
-			} catch (WorkflowException expected) {
-				assertEquals(StringManager.get("E0168"), expected.getMessage());
-			}
-			try {
-				engine.generateQueue("s", "OTHER_QUEUE", null);
-				fail();
-			} catch (WorkflowException expected) {
-				assertEquals(StringManager.get("E0169"), expected.getMessage());
-			}
-			try {
-				engine.getMessageTransporter("s", "UNKNOWN_QUEUE");
-				fail();
-			} catch (MessagingException expected) {
-				// The check uses startsWith rather than equals, so any text after the E0171
-				// message is not pinned.
-				assertTrue(expected.getMessage().startsWith(StringManager.get("E0171")));
-			}
+		// The constructor is not accessible, so reflection with setAccessible(true) is needed
+		// to instantiate the engine.
+		Constructor<WorkflowEngine> constructor = WorkflowEngine.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		engine = constructor.newInstance();
+	}
+
+	/**
+	 * JUnit runs this after every test, also after a failed one, so the broker is shut down and
+	 * both system properties are removed whatever the outcome.
+	 */
+	@After
+	public void stopBroker() throws Exception {
+		try {
+			MessageBroker.getInstance().shutdown();
 		} finally {
-			MessageBroker.getInstance().shutdown();
 			System.clearProperty("nautica.workflow.mq.config");
 			System.clearProperty("nautica.workflow.sessionManager");
 		}
 	}
+
+	@Test
+	public void adapterReceivesWhatTheTransporterSends() throws Exception {
+
+		// The adapter fails on the first delivery, as MailMessageAdapter does to get a retry.
+		BlockingQueue<Object[]> received = new LinkedBlockingQueue<Object[]>();
+		engine.generateQueue("s", "TEST_QUEUE", recordingAdapter(received, true));
+
+		engine.getMessageTransporter("s", "TEST_QUEUE").sendMessage(noteWithSubject("件名"));
+
+		// Each poll waits up to ten seconds. A missing delivery fails with its own message rather
+		// than with a NullPointerException on the recording.
+		Object[] first = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no first delivery within ten seconds", first);
+		Object[] second = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no redelivery within ten seconds", second);
+		// The two recordings must share the message id, and only the second may be flagged as
+		// redelivered.
+		assertFalse((Boolean) first[2]);
+		assertTrue((Boolean) second[2]);
+		assertEquals(first[0], second[0]);
+		// The attribute array must survive the round trip with its non-ASCII value unchanged.
+		Attribute[] sent = (Attribute[]) ((Note) second[1]).getMap().get("attributes");
+		assertEquals("件名", sent[0].getValue());
+		// The second call returned normally, so the message is consumed and does not come back a
+		// third time.
+		assertNull("delivered more than twice", received.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void blankNamesNullAdaptersAndUnknownQueuesAreRefused() throws Exception {
+		// Each call is expected to be refused, so this adapter never receives anything.
+		WorkflowMessageAdapter adapter = recordingAdapter(new LinkedBlockingQueue<Object[]>(), false);
+		try {
+			// A name made of a single space counts as blank and is refused with message E0168.
+			engine.generateQueue("s", " ", adapter);
+			fail();
+		} catch (WorkflowException expected) {
+			assertEquals(StringManager.get("E0168"), expected.getMessage());
+		}
+		try {
+			engine.generateQueue("s", "OTHER_QUEUE", null);
+			fail();
+		} catch (WorkflowException expected) {
+			assertEquals(StringManager.get("E0169"), expected.getMessage());
+		}
+		try {
+			engine.getMessageTransporter("s", "UNKNOWN_QUEUE");
+			fail();
+		} catch (MessagingException expected) {
+			// The check uses startsWith rather than equals, so any text after the E0171
+			// message is not pinned.
+			assertTrue(expected.getMessage().startsWith(StringManager.get("E0171")));
+		}
+	}
+
+	@Test
+	public void eachQueueDeliversOnlyToItsOwnAdapter() throws Exception {
+		BlockingQueue<Object[]> firstReceived = new LinkedBlockingQueue<Object[]>();
+		BlockingQueue<Object[]> secondReceived = new LinkedBlockingQueue<Object[]>();
+		engine.generateQueue("s", "FIRST_QUEUE", recordingAdapter(firstReceived, false));
+		engine.generateQueue("s", "SECOND_QUEUE", recordingAdapter(secondReceived, false));
+		engine.getMessageTransporter("s", "SECOND_QUEUE").sendMessage(noteWithSubject("二件目"));
+
+		Object[] delivery = secondReceived.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no delivery on SECOND_QUEUE within ten seconds", delivery);
+		assertFalse((Boolean) delivery[2]);
+		Attribute[] sent = (Attribute[]) ((Note) delivery[1]).getMap().get("attributes");
+		assertEquals("二件目", sent[0].getValue());
+		// Nothing reaches the other queue, and the adapter returned normally, so no redelivery.
+		assertNull("delivered to FIRST_QUEUE", firstReceived.poll(2, TimeUnit.SECONDS));
+		assertNull("redelivered on SECOND_QUEUE", secondReceived.poll(2, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Builds an adapter that records every delivery as { mid, message, isRedelivered } in the
+	 * given queue. When failFirst is true it throws on a delivery not flagged as redelivered, so the
+	 * broker delivers the message once more; otherwise it always returns normally.
+	 */
+	private static WorkflowMessageAdapter recordingAdapter(final BlockingQueue<Object[]> received,
+			final boolean failFirst) {
+		return new WorkflowMessageAdapter() {
+			protected WorkflowMessage getMessage(HashMap<String, Serializable> map) {
+				return new Note(map);
+			}
+
+			public void onMessage(String mid, WorkflowMessage msg, boolean isRedelivered) {
+				received.add(new Object[] { mid, msg, isRedelivered });
+				if (failFirst && !isRedelivered) {
+					throw new RuntimeException("retry");
+				}
+			}
+		};
+	}
+
+	/** Builds a Note whose map carries one MAIL_SUBJECT attribute with the given value. */
+	private static Note noteWithSubject(String subject) {
+		Attribute attribute = new Attribute();
+		attribute.setName("MAIL_SUBJECT");
+		attribute.setValue(subject);
+		Note note = new Note(new HashMap<String, Serializable>());
+		note.getMap().put("attributes", new Attribute[] { attribute });
+		return note;
+	}
 }
